Each module in ModuleEnum declares the dataset types it accepts, but the only way to use that is to fetch the raw array and search it by hand. Code that starts from a dataset and wants to know which modules can show it has to loop over all the constants itself, handling an array it could accidentally modify. Please let callers ask whether a module accepts a given dataset type, and get all modules that accept one, in declaration order. Surrounding whitespace in the code should not matter, and an unknown or missing code should match nothing. Existing behaviour stays as it is.

The constants already carry the knowledge I need. VAR declares the dataset types {"1"} and STACKED_COLUMNAR declares {"2", "3"}. What is missing is a way to ask a question of that data. getDatasetTypes hands back the array, and its own comment warns that this is the constant's own array, so a write to it is seen by every later caller. Anyone who only wants a yes or no receives something mutable and still has to write the search.

The reverse question is more awkward. A designer who has a dataset in hand wants to know which modules fit it, and that means walking every constant and searching every array. The rule for comparing codes would then be written again wherever the question comes up, and one place could trim while another does not. I want that rule to live next to the data, so I add two methods: acceptsDatasetType on the constant, and a static getModulesByDatasetType built on top of it.

I consider a hand-kept list in the manner of getSpecialType, which returns Arrays.asList(TOC,REPORT_SECTION). That suits a grouping that is a matter of judgement, but here the grouping already follows from the constructor arguments. A second list would have to be kept in step by hand whenever a module is added or its dataset types change. Deriving the answer by looping over values() avoids that, and it gives declaration order for free. It does mean a new list for each call, which is cheap for an enum this small and lets the caller sort or filter the result safely.

Take the code "1". Today VAR.getDatasetTypes() gives the one-element array and the caller compares for itself; with the new method VAR.acceptsDatasetType("1") is true and STACKED_COLUMNAR.acceptsDatasetType("1") is false. For " 2 " with padding, a plain equals against STACKED_COLUMNAR's entries finds nothing today, whereas acceptsDatasetType trims first, compares "2" and returns true. getModulesByDatasetType(" 2 ") therefore includes STACKED_COLUMNAR and leaves out VAR.

I trim because codes in this program can arrive padded: the report design plugin already trims the module type it reads from a record, and a dataset type probably comes from the same kind of storage. For null I return false instead of letting trim() throw. A dataset whose type is not yet set is an ordinary state for this question, and "no module accepts it" is an honest answer. An unknown code such as "9" likewise matches neither of those two constants, and the list method simply collects whichever constants say yes. I do not want a fallback module here, because a caller could not tell it from a real match.

The list makes no exception for the modules returned by getSpecialType. If TOC or REPORT_SECTION declares the requested type, it appears in the result. The plugin already checks getSpecialType().contains(moduleEnum) to treat those apart, so a caller that wants to leave them out has the means. Filtering silently would make the two new methods disagree with each other, so I state this in the comment instead.

Little else has to move. The list method needs ArrayList, so that import joins Arrays and List. I also put a short remark, in Chinese like the one beside it, above the constants, so that whoever adds a module knows that the fourth argument drives the lookup. getDatasetTypes keeps its signature and still returns the same array, so existing callers get what they get today. Since acceptsDatasetType reads that same array, a caller that writes into it would also change the new answers; copying it on return would be a separate change in behaviour, and I leave it alone.

A test should pin down that VAR accepts "1" and rejects "2", that STACKED_COLUMNAR accepts both "2" and "3", and that " 2 " gives the same result as "2". It should check that null and an unknown code yield false and an empty list. The most useful check is a general one: for each code, the list holds exactly the constants whose declared types contain it, in the order of values(). That keeps holding when modules are added. One more assertion can add an element to a returned list and confirm that the next call is unaffected.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.disclosure.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 public enum ModuleEnum {
 
     //1：单值2：堆积柱状图3：饼图4：堆积条形图5：簇状条形图6：簇状柱状图7：折线图8：环形图9：面积图10：报表切片11：目录12：折线堆积柱形13：折线簇状柱形14：列表
+    //第四个参数为组件可接受的数据集类型，getModulesByDatasetType按此查找组件，新增组件时须填写完整
     VAR(new MultiLangEnumBridge("单值", "ModuleEnum_0", "fi-bcm-business"), "1", "data", new String[]{"1"}, VarCalculate.class, "", "1"),
 
     STACKED_COLUMNAR(new MultiLangEnumBridge("堆积柱状图", "ModuleEnum_2", "fi-bcm-business"), "2", "stackedcolumnar", new String[]{"2", "3"}, ColumnarCalculate.class, "fidm_columnar", "1"),
@@ -88,6 +90,23 @@
         return datasetTypes;
     }
 
+    /**
+     * Tells whether this module can show a dataset of the given type. The argument is trimmed
+     * before it is compared. A null or unknown type is accepted by no module.
+     */
+    public boolean acceptsDatasetType(String datasetType){
+        if(datasetType == null){
+            return false;
+        }
+        String target = datasetType.trim();
+        for(String value: datasetTypes){
+            if(target.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<AbstractCalculate> getCalculateClass() {
         return calculateClass;
     }
@@ -152,4 +171,20 @@
     public static List<ModuleEnum> getSpecialType(){
         return Arrays.asList(TOC,REPORT_SECTION);
     }
+
+    /**
+     * All modules that accept the given dataset type, in declaration order. The modules of
+     * getSpecialType are included when they accept it; callers that do not want them filter them
+     * out. A null or unknown type gives an empty list, with no fallback module. Each call returns
+     * a new list, which the caller may change.
+     */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType){
+        List<ModuleEnum> modules = new ArrayList<>();
+        for(ModuleEnum value: ModuleEnum.values()){
+            if(value.acceptsDatasetType(datasetType)){
+                modules.add(value);
+            }
+        }
+        return modules;
+    }
 }
